The bid price on a shop bid row is only available as text, so sorting or comparing bids as strings puts "1200.00" before "900.00". Let callers read the bid price as an exact number, with null when it is missing or unreadable, and keep the text for display.

The only way to read the bid price from this row is getBidProductPrice, which returns the stored string as it is. The header comment tells callers to null-check and parse values themselves before any arithmetic or comparison. Every caller that wants to order bids therefore has to write the same parsing, and one that forgets still compiles and gets a wrong order without any error. The bid price is the value that rows in a bid list are most naturally ranked by, so that is where I want a numeric reading.

I leave the field and its text getter alone, because the bid list adapter puts that string straight into a text view, and changing its type would break that. Instead I add a separate reading, parseBidProductPrice, that converts on demand. BigDecimal suits it better than double, since a price such as "0.10" has no exact binary value. I avoid a get prefix because the row is probably filled from a server response, and a getter-driven mapper could mistake the number for another property. The header comment has to mention this exception, or it would be telling callers that no conversion exists.

An unset price gives null, and so does text that BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma. I prefer null to zero, since zero would rank an unreadable bid as the cheapest, and null to an exception, since one bad row should not stop a whole list from being sorted. Callers still have to decide where null rows go. BigDecimal.equals also treats "900.0" and "900.00" as different, so the method comment points to compareTo.

With "1200.00" and "900.00", comparing the getter results gives a negative number because '1' comes before '9'. Comparing the parsed values gives a positive one, which is the numeric order. A test should pin down that pair, null for an unset price, for "" and for "1,200.00", and that getBidProductPrice still returns the original text after parsing.

@@ -3,10 +3,12 @@
  * paired with a getter that returns it and a setter that overwrites it. There is no constructor or
  * initializer, so every field is null until its setter runs. Nothing checks, converts or copies a
  * value on the way in or out. Callers must null-check and parse values themselves before any
- * arithmetic or comparison, because prices and several identifiers are kept as text.
+ * arithmetic or comparison, because prices and several identifiers are kept as text. The one
+ * exception is the bid price, which parseBidProductPrice also offers as a number or null.
  */
 package com.sollalin.awatch.exhibition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,22 @@
         return bidProductPrice;
     }
 
+    /**
+     * Reads the bid price as an exact number, for sorting and comparing rows. The result is null
+     * when the price is unset or is not a plain number, such as "" or "1,200.00". Compare results
+     * with compareTo, because equals treats 900.0 and 900.00 as different.
+     */
+    public final BigDecimal parseBidProductPrice() {
+        if (bidProductPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bidProductPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBidShopId() {
         return bidShopId;
     }
